Parceling an UploadFile is far more expensive than its contents justify. The metadata is a small map of strings, yet it goes through Java object serialization in both directions, even when it is empty. Unparceling also builds an empty map that is thrown away at once. Sending and receiving an UploadFile should cost about as much as copying its strings. Entry order, null keys or values, and a null map must all arrive as they do today, and a received UploadFile must still have metadata that can be modified.

The expensive part of parceling here is a single call in each direction. writeToParcel writes uriString as a plain string and then hands metadata to writeSerializable. The private constructor reads the string back and casts the result of readSerializable to LinkedHashMap. The field is declared as a map from String to String, so the general object serialization machinery is being used for data that the parcel can already carry natively.

writeSerializable is the slow route on Android. It writes the class name, runs an ObjectOutputStream over the object into a temporary byte array, and copies that array into the parcel. The reading side does the reverse, with class lookup and reflective reconstruction of the map. None of that work depends much on how little the map holds, so an UploadFile with no metadata at all still pays for a whole object stream each time it is sent.

There is a second, smaller waste. The metadata field has an initializer, and Java runs field initializers for every constructor. The parcel constructor therefore creates an empty LinkedHashMap first and replaces it two statements later with the one it has read. Only the constructor that takes a Uri needs a fresh map, so the allocation belongs there.

Take a map with title set to Clip and type set to video/mp4, in that order. Today the parcel receives the URI string, the name java.util.LinkedHashMap and a byte array holding a serialized object graph. With the new code it receives the URI string, the int 2, and then the four strings title, Clip, type and video/mp4. The reader puts them back in that sequence, so iteration on the receiving side gives title first and type second, as it does now.

An empty map shows the gain most clearly. Today it still produces a class name and a serialized stream, and reading it still means opening an ObjectInputStream. With the new code it is the single int 0, and the reader returns a new, empty, mutable LinkedHashMap after one readInt. That matters because the public constructor starts every UploadFile with an empty map, so this is probably a common case.

I considered writeMap and its relatives, since they would be shorter. They write a type tag for each key and value, and the natural counterpart, readHashMap, gives back a HashMap, which neither fits the field's type nor keeps insertion order. A Bundle has the same ordering problem. The comment on the field promises insertion order, so an explicit count followed by key and value strings is the simplest form that keeps the promise and stays cheap.

Null needs care, because metadata is public and not final, so a caller can set it to null. writeSerializable accepts null and readSerializable then returns null, so today a null map comes back as null. A loop over the entries would throw instead. I write -1 as the count in that case and turn it back into null when reading. No real size can be negative, so the marker cannot be confused with a map. Null keys and null values need nothing extra, since writeString and readString carry null themselves.

When reading, the count is known before the first entry, so the map can be sized up front instead of growing as entries go in. I use the larger of 16 and count * 4 / 3 + 1. For 2 entries that gives 16, the usual default, so small maps are just like freshly created ones and leave room for more entries. For 30 entries it gives 41, which the map rounds up to a table of 64, enough to hold all 30 without a rehash at the default load factor.

The layout of the parcel changes, so writer and reader have to change together. Both live in this class, and a parcel is a transport between processes on a running device and not a storage format, so I see no compatibility duty there. It still has to be checked that nothing in the program saves marshalled UploadFile bytes to disk. If something did, older bytes would not be readable by the new constructor.

One narrow difference remains in principle. If someone assigned a subclass of LinkedHashMap to the field, serialization would restore that subclass, while the new reader always builds a plain LinkedHashMap. The declared type promises nothing more, and the callers I know of, UploadSession and UploadManager, only construct an UploadFile from a Uri and open its source, so I accept this.

Two comments become false and have to follow the code. The one on the field says that the map crosses the parcel as a single serializable map, and the one in describeContents says that the parcel holds a string and a serializable map. Both should now speak of strings and a count. The conclusion in describeContents, that there are no file descriptors and so the result is 0, holds as before.

A test should write an UploadFile to a Parcel, rewind it and read it through CREATOR. It should compare the entries in order, not just as equal maps, since map equality ignores order. It should cover an empty map that accepts a new entry afterwards, a null map, an entry with a null value, and a map with more than a dozen entries so that the sizing is exercised. Writing two instances to one parcel and reading both back would also pin down that the reader consumes exactly what the writer wrote.

@@ -16,19 +16,23 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadFile implements Parcelable {
 	public final String uriString;
 
 	/**
-	 * Keeps insertion order and crosses the parcel as a single serializable map.
+	 * Keeps insertion order and crosses the parcel as an entry count followed by plain key and
+	 * value strings. Each constructor assigns it, so that unparceling does not allocate a map
+	 * only to replace it.
 	 */
-	public LinkedHashMap<String, String> metadata = new LinkedHashMap<>();
+	public LinkedHashMap<String, String> metadata;
 
 	public final Source2 source;
 
 	public UploadFile(Uri uri) {
 		uriString = uri.toString();
+		metadata = new LinkedHashMap<>();
 		String scheme = uri.getScheme();
 		if (scheme == null) {
 			source = new FileSource(uri.getPath());
@@ -44,12 +48,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
 		dest.writeString(uriString);
-		dest.writeSerializable(metadata);
+		writeMetadata(dest, metadata);
 	}
 
 	private UploadFile(Parcel parcel) {
 		uriString = parcel.readString();
-		metadata = (LinkedHashMap) parcel.readSerializable();
+		metadata = readMetadata(parcel);
 		if (uriString.startsWith("content://")) {
 			source = new UriSource(uriString);
 		} else if (uriString.startsWith("/")) {
@@ -63,7 +67,7 @@
 
 	@Override
 	public int describeContents() {
-		// The parcel holds only a string and a serializable map, with no file descriptors, so no
+		// The parcel holds only strings and an entry count, with no file descriptors, so no
 		// content flags are set.
 		return 0;
 	}
@@ -108,6 +112,51 @@
 		}
 	}
 
+	/**
+	 * Written in place of the entry count when the metadata map is null.
+	 */
+	private static final int NULL_METADATA = -1;
+
+	/**
+	 * The capacity a map has by default; smaller maps are not worth sizing more tightly.
+	 */
+	private static final int MIN_METADATA_CAPACITY = 16;
+
+	/**
+	 * Writes the entry count and then each key and value in iteration order. This avoids Java
+	 * serialization, which costs far more than the strings themselves.
+	 */
+	private static void writeMetadata(Parcel dest, LinkedHashMap<String, String> metadata) {
+		if (metadata == null) {
+			dest.writeInt(NULL_METADATA);
+			return;
+		}
+		dest.writeInt(metadata.size());
+		for (Map.Entry<String, String> entry : metadata.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads what writeMetadata wrote, restoring the entries in the same order.
+	 */
+	private static LinkedHashMap<String, String> readMetadata(Parcel parcel) {
+		int count = parcel.readInt();
+		if (count == NULL_METADATA) {
+			return null;
+		}
+		// Leaves room for every entry at the default load factor, so filling never rehashes.
+		int capacity = Math.max(MIN_METADATA_CAPACITY, count * 4 / 3 + 1);
+		LinkedHashMap<String, String> metadata = new LinkedHashMap<>(capacity);
+		for (int i = 0; i < count; i++) {
+			String key = parcel.readString();
+			String value = parcel.readString();
+			metadata.put(key, value);
+		}
+		return metadata;
+	}
+
 	public static final Parcelable.Creator<UploadFile> CREATOR = new Parcelable.Creator<UploadFile>() {
 		@Override
 		public UploadFile createFromParcel(Parcel source) {
